Tapping the delete icon on a post in the "my production" list deletes it at once. The request to the server goes out on the first tap, and the row disappears as soon as the server answers. There is no chance to back out. The icon sits right next to the edit icon, so a slip of the finger can permanently remove a child's work.

Before anything is sent, the user should be asked to confirm, and the post should be named by its title. Cancelling must leave the post alone. Quick repeated taps must not stack up several prompts.

Right now the delete icon's click handler looks up the entry in mDatas at the captured postion, reads its Gr35ID and calls delect_Method straight away. delect_Method shows the loading dialog and posts to Gr/DelA35. In onSuccess it removes the entry by index and notifies the adapter. Nothing stands between the tap and an irreversible server call. Apart from the loading dialog during the call, the only user-facing feedback is the "删除成功" or "删除失败" toast after the fact.

The cause is simply that the click handler and the network call are wired directly together. The fix belongs between them: the tap should open a question, and only the positive answer should reach delect_Method. I don't want to touch delect_Method itself. Its contract (an id and a position, a loading dialog, removal by index on success, a toast either way) stays exactly as it is, and the confirmation only decides whether it gets called.

For the prompt I'll use the platform's android.app.AlertDialog with a builder. It sits next to the android.app.Dialog the file already uses, and it needs no new dependency. DialogUtils in the tools package probably offers only the loading dialog seen here. I'd rather not guess at other methods on it, so the confirm dialog is built locally. The new imports are AlertDialog, DialogInterface for the button and dismiss listeners, and android.text.TextUtils for an empty-title check.

The message should tell the user which post is about to go. The entry already carries getGrTitle, which the edit handler passes to Edit_P_Activity, so the title is there to show. A post with a title like "春天的画" gets the message "确定要删除《春天的画》吗？删除后无法恢复。" under the dialog title "删除作品". Some posts may have an empty or missing title. For those, putting the title between the brackets would show an empty 《》, so TextUtils.isEmpty picks a fallback message: "确定要删除这篇作品吗？删除后无法恢复。". TextUtils.isEmpty treats null and "" alike, which covers both cases. getGrTitle is probably a String, since it feeds a string extra, so assigning it to a String local is safe.

The buttons are "取消", which just dismisses, and "删除", which calls delect_Method with the entry's Gr35ID and the same postion the handler captured. AlertDialog dismisses itself when a button is pressed. So when the positive button is tapped, the confirm dialog closes and delect_Method's own loading dialog appears in its place. The user never sees two dialogs stacked.

I'll put the prompt in its own private method, confirm_Delect, that takes the entry and the position. The naming follows delect_Method and keeps the file's spelling. The anonymous click listener inside onItemClick is already deeply nested, and burying a builder chain there would make it unreadable. The method is private and the public surface of the fragment does not change. GrowthArchivesActivity only constructs the fragment and adds it to its list, so nothing outside is affected.

Rapid taps are a real concern. The icon's click listener stays attached after the first tap. Two taps in quick succession can each build and show a dialog before the first one is on screen. Confirming both would then send two delete requests and call mDatas.remove(postion) twice, taking out the neighbouring post locally as well. To prevent that I'll keep a boolean field, mConfirmShowing. It is set just before show() and cleared in the dialog's OnDismissListener, and confirm_Delect returns early while it is set. The dismiss listener fires for every way the dialog can close: cancel, confirm, back key or touch outside. So the flag cannot get stuck true.

I considered a different guard: disabling the icon while the dialog is open. That would mean tracking which row's ImageView is disabled and re-enabling it later. The adapter may also have rebound that view in the meantime. A fragment-level flag is simpler and correct, because only one delete prompt should ever be open in this list anyway.

Position handling stays as it is today. The handler still reads mDatas.get(postion) at tap time and passes that entry to the prompt. The id sent to the server is read from that same entry when the user confirms. The dialog is modal, so the list cannot be scrolled or reloaded through setUserVisibleHint while it is open, and the captured position still refers to the entry that was named in the message. onResume does not run merely because an AlertDialog appears over the fragment, so the reload in initData does not interfere either.

Behaviour under the new lines, with an example: the user taps the delete icon on the third row, postion 2, titled "春天的画". Today that tap immediately posts Gr35ID to Gr/DelA35 and, on success, removes index 2. With the change, the tap opens the prompt with the title in the message. "取消" closes it, no request is made and mDatas keeps all its entries. "删除" produces exactly today's request and today's local removal of index 2, followed by the same toast.

The edit icon is untouched. It still uses the itemListBean captured at row-click time and still sets RoleJudgeTools.flag to 5 before starting Edit_P_Activity. The requirement that a row be clicked before its icons respond is also unchanged. That comes from the adapter's click plumbing and is outside this task.

The class header comment says the fragment lets the user delete a post through Gr/DelA35. That has to be amended to say a confirmation comes first. The inline comment in the delete handler about looking up the entry at tap time also gets a note that the prompt sits before the request. The comments in delect_Method remain true, because that method does not change.

A test should pin down four things. Tapping delete alone issues no request to Gr/DelA35. Cancelling leaves mDatas and the adapter's count unchanged. Confirming issues exactly one request with the tapped entry's Gr35ID. Two taps before the dialog appears produce only one dialog. A further case should cover an entry whose GrTitle is empty or null: the fallback message is shown and there is no empty 《》.

@@ -1,6 +1,7 @@
 /*
  * Lists a child's growth posts of type A105 fetched from Gr/GetListA35, and lets the user delete a
- * post through Gr/DelA35 or open it for editing in Edit_P_Activity. initData runs on first
+ * post through Gr/DelA35, after confirming it in a dialog that names the post, or open it for
+ * editing in Edit_P_Activity. initData runs on first
  * display, on becoming visible, and again in every onResume, each time replacing mDatas and the
  * adapter. Row clicks reported by Pullulate_Pull_RecAdapter attach delete and edit handlers to
  * that row's icons. Delete removes the row locally by position once the server call succeeds. Edit
@@ -8,7 +9,9 @@
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      */
     private List<Growth_Pullbean.ItemListBean> mDatas = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * True while a delete confirmation is on screen, so repeated taps on a delete icon cannot
+     * open a second confirmation and send a second delete request.
+     */
+    private boolean mConfirmShowing = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() keeps this from firing before the view exists; the initial load comes from
@@ -120,10 +129,10 @@
                             @Override
                             public void onClick(View view) {
                                 // The entry is looked up again at tap time, by the position
-                                // captured when the row was clicked.
+                                // captured when the row was clicked, and the user is asked to
+                                // confirm before any delete request is sent.
                                 Growth_Pullbean.ItemListBean itemListBean = mDatas.get(postion);
-                                String gr35ID = itemListBean.getGr35ID();
-                                delect_Method(gr35ID,postion);
+                                confirm_Delect(itemListBean,postion);
                             }
                         });
                         bianji.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +197,55 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirm_Delect(final Growth_Pullbean.ItemListBean itemListBean,final int postion) {
+        // A second tap while the question is still open is ignored, so only one dialog can lead
+        // to a delete request.
+        if(mConfirmShowing){
+            return;
+        }
+        // The post is named by its title; a post without a title gets a generic question instead
+        // of empty brackets.
+        String grTitle = itemListBean.getGrTitle();
+        String message;
+        if(TextUtils.isEmpty(grTitle)){
+            message = "确定要删除这篇作品吗？删除后无法恢复。";
+        }else {
+            message = "确定要删除《"+grTitle+"》吗？删除后无法恢复。";
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除作品")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling sends nothing and leaves mDatas untouched.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only a confirmed delete reaches the server, with the same id and
+                        // position the tap used before.
+                        String gr35ID = itemListBean.getGr35ID();
+                        delect_Method(gr35ID,postion);
+                    }
+                })
+                .create();
+        // Cleared on every way the dialog can close: either button, back key or touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mConfirmShowing = false;
+            }
+        });
+        mConfirmShowing = true;
+        confirmDialog.show();
+    }
+
+    /**
      * 删除文章方法
      */
     private void delect_Method(String gr35ID,final int postion) {
